Joining the presence channel tells the app only whether the join worked. Who else is in the channel, and when someone joins or leaves, is only written to the log. So the identification screen cannot tell the user that the agent is there or has gone. The listener should be able to hear about the members present after joining and about later joins and departures, on the main thread like the other callbacks. Existing listeners must keep working unchanged.

Right now the class receives the full membership picture from Pusher and discards it. onUsersInformationReceived gets the channel name and the set of users present after subscribing. userSubscribed and userUnsubscribed get each later arrival and departure. All three only call Log.i. The Listener interface has three methods, for connection success, authentication failure and errors, so a screen has no way to react to the agent entering or leaving. That is the main point of a presence channel, and it is the gap I want to close.

The activity implements Listener directly. Adding abstract methods would force it to implement them before it compiles. So I add the three new callbacks as default methods with empty bodies: onPresenceMembers with the channel name and the member set, and onPresenceMemberJoined and onPresenceMemberLeft with the channel name and the User. The build already relies on lambdas, so the toolchain probably desugars default interface methods as well, but that should be checked against the min SDK. I considered one combined "members changed" callback that passes a count, or that pulls the current set from the Pusher client. Separate callbacks match the three Pusher events one to one and need no lookup on our own Pusher reference, which release may already have set to null.

Each new notification goes through the existing post helper, not a direct call. That keeps two current guarantees: the listener runs on the main looper, and it is read only when the posted call runs, so a null listener set through getInstance drops the call. Since everything goes through the same handler, joins and departures reach the listener in the order Pusher reported them, after the initial member set. I keep the Log.i lines, so the log output stays as it is. Like onSubscriptionSucceeded, the new calls pass the channel name Pusher gives, not the stored channelName. The member set is handed over as Pusher delivers it. Pusher probably builds a fresh set for this callback, but a listener that wants to keep it should copy it.

Here is an example. Suppose the agent joins "presence-abc" after the user. Today userSubscribed logs "member joined presence-abc: " followed by the user and nothing else happens. Afterwards the same line is logged and onPresenceMemberJoined("presence-abc", user) runs on the main thread. If the agent is already present when the user subscribes, onUsersInformationReceived today logs "members of presence-abc: " and the set. Afterwards it also delivers that set to onPresenceMembers. A listener that overrides none of these sees no difference.

The file header says membership is only logged, so that sentence has to change to say membership is also reported. A test should check three things: the three Pusher callbacks reach the matching listener methods with the Pusher channel name, a listener without overrides still compiles and gets nothing, and a null listener set through getInstance drops the calls.

@@ -3,9 +3,9 @@
  * to a single listener on the main thread. getInstance creates the instance once and afterwards
  * only swaps the listener. subscribe disconnects any earlier connection, then builds a new Pusher
  * from the current AppConfig environment, reusing PusherChannel's options but giving them a new
- * authorizer. Connection state, membership and plain events are only logged. Errors,
- * authentication failures and subscription success are posted through the main-looper handler, and
- * the listener is read only when the posted call runs.
+ * authorizer. Connection state and plain events are only logged. Membership is logged and also
+ * reported. Errors, authentication failures, subscription success and membership changes are
+ * posted through the main-looper handler, and the listener is read only when the posted call runs.
  */
 package de.dallavex.identityvideo;
 
@@ -39,6 +39,24 @@
         void onPresenceAuthenticationFailure(String presenceChannelName, Exception e);
 
         void onPresenceError(String presenceChannelName, String errorCode, Exception e);
+
+        /**
+         * The members present right after joining. Does nothing unless overridden.
+         */
+        default void onPresenceMembers(String presenceChannelName, Set<User> members) {
+        }
+
+        /**
+         * A member joined after the initial member set. Does nothing unless overridden.
+         */
+        default void onPresenceMemberJoined(String presenceChannelName, User member) {
+        }
+
+        /**
+         * A member left the channel. Does nothing unless overridden.
+         */
+        default void onPresenceMemberLeft(String presenceChannelName, User member) {
+        }
     }
 
     /**
@@ -130,16 +148,19 @@
     @Override
     public void onUsersInformationReceived(String channel, Set<User> users) {
         Log.i("PresenceChannel", "members of " + channel + ": " + users);
+        post(() -> listener.onPresenceMembers(channel, users));
     }
 
     @Override
     public void userSubscribed(String channel, User user) {
         Log.i("PresenceChannel", "member joined " + channel + ": " + user);
+        post(() -> listener.onPresenceMemberJoined(channel, user));
     }
 
     @Override
     public void userUnsubscribed(String channel, User user) {
         Log.i("PresenceChannel", "member left " + channel + ": " + user);
+        post(() -> listener.onPresenceMemberLeft(channel, user));
     }
 
     @Override
